The OTA tests only ever build files whose header has no optional fields: field control is always zero and the header is always 56 octets. Real images often carry a security credential version, a device-specific destination or a hardware version range. Nothing checks that OTAFile reads such headers and that the server still serves the image behind them. Nothing checks that a file is refused when its field control announces fields it does not contain. The tests should cover these headers, both alone and combined, without changing the files the existing tests build.

Today the helper that writes OTA files to disk hard-codes the fixed part of the ZCL OTA header. It writes header length 56, field control 0 and a total size of 56 plus the image, then fills the rest of the buffer with each byte's position. Its own comment says "no optional fields". Every server test and the existing cut-off test rely on that single shape. So the parser in OTAFile is only ever exercised on the simplest header. The server's block serving is only checked against an image that starts right at offset 56.

That leaves the optional fields untested. The ZCL header has three of them, each gated by a bit of field control. Bit 0 adds a one-octet security credential version. Bit 1 marks a device-specific file and adds the destination EUI64 in eight octets. Bit 2 adds minimum and maximum hardware versions, two octets each. When any of these are present, the header length grows and the image starts later in the file. If the reader or the server used a fixed offset of 56 anywhere, every block it served would be shifted. The present tests would never notice, because for them the header length always is 56.

I want the helper to take the field control as a parameter and write exactly the fields it names, in bit order. It should derive the header length and total size from them. The existing three-argument helper stays, delegating with field control 0. The two server tests that call it then produce byte-for-byte the same files as now. For the cut-header test I also need the raw bytes without writing a whole file, so I split the byte building into its own method. The writing helper calls it, writes the result and reads it back through OTAFile, as it does today.

I considered adding separate helpers for each optional field, or a small builder. Field control is already the natural switch, and the test names it directly. One int parameter with three named bit constants keeps the call sites short and readable. Callers write SECURITY_CREDENTIAL_VERSION | DEVICE_SPECIFIC_FILE | HARDWARE_VERSIONS to turn on all three. A builder would be more code than the three fields justify in a test class.

The values written into the optional fields need to avoid tripping any checks the server probably makes. The security credential version is written as 0. For the destination I use the light's own EUI64, since the tests notify LIGHT with LIGHT_EUI64. A server that compares a device-specific file's destination with the requesting node would then accept it. For the same reason the hardware range is 0 to 0xFFFF, which admits any hardware version the simulated light might report. To write the destination without depending on an accessor of IEEEAddress, I pull the eight bytes already used for LIGHT_EUI64 into their own constant. The address is then built from that array, so the two can never drift apart. The address value itself is unchanged.

Here is one example under the present lines. Version 2 with 1000 image bytes gives a 1056-byte file: header length 56, field control 0, total size 1056, first image byte 0x38. Under the new lines the same call, or the four-argument form with field control 0, gives exactly that file. With field control 0x07 the header length becomes 56 + 1 + 8 + 4 = 69, and the total size field becomes 1069. The first image byte sits at position 69 and so holds 0x45. The image fill still uses each byte's position, so the blocks still differ. But the comment about the fill starting at 0x38 would become false, and I reword it to say it starts after the header, at 0x38 only when no optional field is present.

The first new test serves a file with all three fields set to the light and polls progress until a report is done. It checks SUCCESS, MAX_PROGRESS and that the first report names the file. It follows the abort test in not forming the network. That test shows a transfer starts without one, and no wait-for-data frame is sent here. If the server miscounted the header, the last block would probably be short or the transfer would not reach full progress. Either way the test fails.

A second test loads a file for each field on its own, under distinct names. It only checks that OTAFile accepts each one, which the helper already does by reading the file back. I deliberately do not hand these to addOTAFile. Three files sharing manufacturer code, image type and version might be treated as duplicates by the server. That would make the result depend on a policy this test is not about.

The third new test is the negative case. It sets only the hardware-versions bit with no image. That gives 60 bytes whose header length field says 60 and whose total size says 60. It cuts the file to its first 56 octets. The fixed header is then complete, but the fields its field control announces are missing. OTAFile should throw InvalidOTAFileException, as it does for the existing header cut off after eight octets. I expect the reader probably hits the end of the file while reading the hardware versions. That still has to be confirmed when the test runs. Arrays.copyOf does the truncation, which needs a java.util.Arrays import.

An edge case is the existing cut-off test's comment, which refers to "the same first fields otaFile writes". The first eight bytes for field control 0 are unchanged, so that comment stays true. Another is the header length field, written as a short. With every field present it is 69, well within range. The total size is an int of header length plus image bytes, as before. The buffer is allocated at exactly that size, so the fill loop still runs to the end and the array returned is the whole file.

The file's opening comment says the server tests build OTA files with otaFile. I extend it to say the files may carry the optional header fields, so a reader of the overview knows the helper is no longer fixed to one shape. The three-argument helper keeps its doc comment "56 octets, no optional fields", and the new four-argument helper's doc comment describes 56 octets followed by whatever field control names.

Nothing in the existing tests changes behaviour. The two server tests still call the three-argument helper. The client test never touches OTA files. The cut-header test builds its bytes by hand. No check is dropped or loosened; the new cases only add coverage of header shapes the suite did not reach before.

@@ -2,7 +2,8 @@
  * Each test connects through MMBSocketClientManager to a fresh StandInModule and takes access to
  * the connection. It then drives OTAServerHandler or OTAUpgradeClientHandler and collects their
  * progress reports in a queue, polling until a report shows the upgrade done or at full progress.
- * The server tests build OTA files on disk with otaFile. After each test the dialogue manager, the
+ * The server tests build OTA files on disk with otaFile, with or without the header's optional
+ * fields. After each test the dialogue manager, the
  * socket manager and the module are stopped, in that order.
  */
 package com.telnoren.otaupgrade;
@@ -33,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -60,9 +62,18 @@
      */
     private static final NodeId LIGHT = new NodeId(new byte[]{0x2A, 0x4F});
     /**
-     * Given low byte first, so it prints as 000D6F000B1C2D01.
-     */
-    private static final IEEEAddress LIGHT_EUI64 = new IEEEAddress(new byte[]{0x01, 0x2D, 0x1C, 0x0B, 0x00, 0x6F, 0x0D, 0x00});
+     * Given low byte first, so it prints as 000D6F000B1C2D01. OTA files meant for the light alone
+     * carry these same bytes as their upgrade file destination.
+     */
+    private static final byte[] LIGHT_EUI64_BYTES = {0x01, 0x2D, 0x1C, 0x0B, 0x00, 0x6F, 0x0D, 0x00};
+    private static final IEEEAddress LIGHT_EUI64 = new IEEEAddress(LIGHT_EUI64_BYTES);
+
+    /** Field control bit 0: a one-octet security credential version follows the fixed header. */
+    private static final int SECURITY_CREDENTIAL_VERSION = 0x01;
+    /** Field control bit 1: the file is for one device, whose EUI64 follows. */
+    private static final int DEVICE_SPECIFIC_FILE = 0x02;
+    /** Field control bit 2: a minimum and a maximum hardware version follow. */
+    private static final int HARDWARE_VERSIONS = 0x04;
 
     private final StandInModule standIn = new StandInModule();
     /**
@@ -140,6 +151,35 @@
         assertEquals(ZCLStatusEnum.ConcreteZCLStatusEnum.ABORT.getCode(), p.getStatus().getCode());
         // Below MAX_PROGRESS, which shows the transfer stopped before its end.
         assertTrue(p.getProgress() < OTAServerHandler.OTAUpgradeProgress.MAX_PROGRESS);
+    }
+
+    /**
+     * A header with every optional field: the image starts 13 octets later than usual, and the
+     * node must still get all of it.
+     */
+    @Test
+    void serverServesAnOtaFileWithEveryOptionalHeaderField(@TempDir Path dir) throws Exception {
+        OTAServerHandler server = OTAServerHandler.createOTAServerHandler(connection, new UInt8((short) 1));
+        OTAFile file = otaFile(dir.resolve("light.ota"), 0x00000002, 1000, SECURITY_CREDENTIAL_VERSION | DEVICE_SPECIFIC_FILE | HARDWARE_VERSIONS);
+        assertTrue(server.addOTAFile(file));
+        BlockingQueue<OTAServerHandler.OTAUpgradeProgress> progress = new LinkedBlockingQueue<>();
+        server.registerOTAServerProgressHandler(progress::add);
+        server.sendImageNotify(LIGHT, LIGHT_EUI64, new UInt8((short) 1), new UInt8((short) 0), new UInt8((short) 100), new UInt16(0), new UInt32(0));
+        OTAServerHandler.OTAUpgradeProgress p = progress.poll(10, TimeUnit.SECONDS);
+        assertEquals("light.ota", p.getOTAFileName());
+        do {
+            p = progress.poll(10, TimeUnit.SECONDS);
+        } while (!p.isDone());
+        assertEquals(ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode(), p.getStatus().getCode());
+        assertEquals(OTAServerHandler.OTAUpgradeProgress.MAX_PROGRESS, p.getProgress());
+    }
+
+    /** Each optional field on its own; otaFile reads every file back, so a refusal throws. */
+    @Test
+    void eachOptionalHeaderFieldIsReadOnItsOwn(@TempDir Path dir) throws Exception {
+        for (int field : new int[]{SECURITY_CREDENTIAL_VERSION, DEVICE_SPECIFIC_FILE, HARDWARE_VERSIONS}) {
+            assertNotNull(otaFile(dir.resolve("field" + field + ".ota"), 0x00000002, 1000, field));
+        }
     }
 
     @Test
@@ -179,6 +219,15 @@
         assertThrows(InvalidOTAFileException.class, () -> new OTAFile(path.toString()));
     }
 
+    @Test
+    void aFileCutOffInItsOptionalFieldsIsRefused(@TempDir Path dir) throws Exception {
+        // Field control announces hardware versions and the header length says 60, but the file
+        // ends after the 56 fixed octets, before the versions.
+        byte[] whole = otaBytes(0x00000002, 0, HARDWARE_VERSIONS);
+        Path path = Files.write(dir.resolve("cut.ota"), Arrays.copyOf(whole, 56));
+        assertThrows(InvalidOTAFileException.class, () -> new OTAFile(path.toString()));
+    }
+
     /** Wait for data goes to the node as a ZCL frame, so this needs the network up. */
     private void formNetwork() throws Exception {
         CountDownLatch up = new CountDownLatch(1);
@@ -206,22 +255,57 @@
 
     /** An OTA file: the ZCL OTA header (56 octets, no optional fields) and then its image bytes. */
     private static OTAFile otaFile(Path path, long version, int imageBytes) throws Exception {
+        return otaFile(path, version, imageBytes, 0);
+    }
+
+    /**
+     * An OTA file: the ZCL OTA header (56 octets, then the optional fields that fieldControl
+     * names) and then its image bytes.
+     */
+    private static OTAFile otaFile(Path path, long version, int imageBytes, int fieldControl) throws Exception {
+        Files.write(path, otaBytes(version, imageBytes, fieldControl));
+        // Reading the written file back also checks that OTAFile accepts the header.
+        return new OTAFile(path.toString());
+    }
+
+    /** The bytes of an OTA file as otaFile writes them. */
+    private static byte[] otaBytes(long version, int imageBytes, int fieldControl) {
+        int headerLength = 56;
+        if ((fieldControl & SECURITY_CREDENTIAL_VERSION) != 0) {
+            headerLength += 1;
+        }
+        if ((fieldControl & DEVICE_SPECIFIC_FILE) != 0) {
+            headerLength += 8;
+        }
+        if ((fieldControl & HARDWARE_VERSIONS) != 0) {
+            headerLength += 4;
+        }
         // Little-endian, so each multi-byte field lands least significant byte first.
-        ByteBuffer b = ByteBuffer.allocate(56 + imageBytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The fields, in order: the identifier word, header version 0x0100, header length 56,
-        // field control 0 (no optional fields), manufacturer code 0x1002, image type 0x0001, the
-        // file version, stack version 2, a 32-byte zero header string and the total size 56 +
-        // imageBytes. They add up to exactly 56 octets.
-        b.putInt(0x0BEEF11E).putShort((short) 0x0100).putShort((short) 56).putShort((short) 0)
+        ByteBuffer b = ByteBuffer.allocate(headerLength + imageBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The fixed fields, in order: the identifier word, header version 0x0100, the header
+        // length, the field control, manufacturer code 0x1002, image type 0x0001, the file
+        // version, stack version 2, a 32-byte zero header string and the total size header length
+        // + imageBytes. They add up to exactly 56 octets.
+        b.putInt(0x0BEEF11E).putShort((short) 0x0100).putShort((short) headerLength).putShort((short) fieldControl)
                 .putShort((short) 0x1002).putShort((short) 0x0001).putInt((int) version).putShort((short) 2)
-                .put(new byte[32]).putInt(56 + imageBytes);
-        // Fills the image with each byte's position cut to a byte (0x38, 0x39 and on, wrapping
-        // after 0xFF), so the blocks differ from one another.
+                .put(new byte[32]).putInt(headerLength + imageBytes);
+        // The optional fields follow in the order of their bits: security credential version 0,
+        // the light's EUI64 as destination, and hardware versions 0 to 0xFFFF so any node fits.
+        if ((fieldControl & SECURITY_CREDENTIAL_VERSION) != 0) {
+            b.put((byte) 0);
+        }
+        if ((fieldControl & DEVICE_SPECIFIC_FILE) != 0) {
+            b.put(LIGHT_EUI64_BYTES);
+        }
+        if ((fieldControl & HARDWARE_VERSIONS) != 0) {
+            b.putShort((short) 0).putShort((short) 0xFFFF);
+        }
+        // Fills the image with each byte's position cut to a byte, starting right after the
+        // header (0x38, 0x39 and on when there are no optional fields, wrapping after 0xFF), so
+        // the blocks differ from one another.
         while (b.hasRemaining()) {
             b.put((byte) b.position());
         }
-        Files.write(path, b.array());
-        // Reading the written file back also checks that OTAFile accepts the header.
-        return new OTAFile(path.toString());
+        return b.array();
     }
 }
